Rows in the video list show a blank title whenever a video's description is missing, empty or only whitespace. Users then see a thumbnail and a bare id with nothing readable, and screen readers announce nothing useful for the thumbnail either. Every row should carry a readable title, with a clear placeholder when no description exists, and the thumbnail should be announced by that same title.

Today getView passes videoDataList.get(position).getDescription() straight to title.setText. If the description is null, TextView shows nothing. An empty string shows nothing too, and a run of spaces looks just as empty. The thumbnail, a NetworkImageView filled through setImageUrl, never gets a content description. So an accessibility service reading the row has no label for the image, and for such a video it has no title either. The list fragments that build this adapter from their video arrays probably load descriptions from a remote feed. Missing descriptions are therefore likely, and every one turns into a blank row.

I want a single place that decides a row's label. A small private helper takes the VideoData and returns its description when it has visible text, and a fixed placeholder otherwise. getView calls it once and uses the result both for the title TextView and as the thumbnail's content description. Keeping the rule in one helper, next to the existing durationConvert formatter, stops the title and the image label from drifting apart. The helper also reads the description only once. I considered falling back to the video id, but the row already shows that id in its own videoId field, so repeating it as the title adds nothing. A plain placeholder reads better. A string resource would be nicer, but this adapter uses no string resources today. A private constant keeps the change inside this class.

The helper must not change rows that already work. A non-blank description is returned as it is, untrimmed, so its current look stays the same. Only null, empty or whitespace-only descriptions, checked with trim().length() > 0, become the placeholder. Recycled rows are safe because both setText and setContentDescription run on every bind and overwrite whatever the old row held. The duration field keeps being cleared exactly as now, and the image URL and video id handling stay as they are. Nothing changes for the fragments that create the adapter. The constructor, getCount and getItem keep their signatures and results.

For example, a video whose getDescription() returns null now gets an empty title and no thumbnail description. With the change, its title reads "Untitled video" and the thumbnail is announced as "Untitled video". A description of "   " currently renders as a blank-looking title and will also become "Untitled video". A description like "Evening naat" still shows "Evening naat", and the thumbnail's content description becomes "Evening naat" too.

A test should bind rows for three items, with descriptions null, "  " and "Evening naat". It should check that titleTextView holds the placeholder, the placeholder and "Evening naat" respectively, and that videoImage's content description matches the title each time. It should also rebind a recycled view from the third item to the first and check that the old title and description are replaced.

@@ -64,6 +64,20 @@
         string=string.replace("S","");
         return string;
     }
+
+    /** Shown as the row title when a video has no readable description. */
+    private static final String UNTITLED_LABEL = "Untitled video";
+
+    /**
+     * Label used for the row title and the thumbnail's content description: the description as
+     * stored when it has visible text, otherwise UNTITLED_LABEL, so no row is left unlabelled.
+     */
+    private String titleFor(VideoData videoData){
+        String description = videoData.getDescription();
+        if (description != null && description.trim().length() > 0)
+            return description;
+        return UNTITLED_LABEL;
+    }
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -87,6 +101,10 @@
 
 
         videoImage.setImageUrl(videoDataList.get(position).getImage(),imageLoader);
+        // The row label doubles as the thumbnail's description for screen readers; set on every
+        // bind so a recycled row never announces the previous video.
+        String label = titleFor(videoDataList.get(position));
+        videoImage.setContentDescription(label);
 
         TextView duration = convertView.findViewById(R.id.durationTextView);
         // Cleared on every bind, so a recycled row never keeps old text in this field and the
@@ -94,7 +112,7 @@
         duration.setText("");
 
         TextView title = convertView.findViewById(R.id.titleTextView);
-        title.setText(videoDataList.get(position).getDescription());
+        title.setText(label);
         TextView videoId = convertView.findViewById(R.id.videoId);
         videoId.setText(videoDataList.get(position).getVideoId());
         return convertView;
